When the server answers a request for the chief role with anything other than "Granted" or "Pending", the role state stays as it was. The person who asked is never told the request went nowhere, and a successful reply with no body at all breaks the handling. Every answer should end in a recorded state. Anything unrecognised, blank or missing should count as a failed request, with a message giving the server's answer (shortened if very long) and how long it took. Stray whitespace around a known answer should not matter. Granted, pending and failed-to-send results must otherwise stay as they are.

The successful branch of onTaskResult reads responseBody and compares it, ignoring case, with two words. "Granted" saves the CHIEF role and sets REQUESTED_GRANTED, and "Pending" sets REQUESTED_PENDING. There is no final else, and the comment above the comparison says outright that any other body leaves the state as it was. So the request goes out, the server replies, and if the reply is a refusal or something unexpected, nothing on the component reflects it.

That is the wrong default for something a person is waiting on. The branch for a send that fails already records REQUESTED_FAILED with a readable message, so an unreachable server gets reported while a server that answers "no" does not. The success branch even reads the duration into a local and never uses it, although that is exactly the detail the failure message includes.

Take a task that comes back with status true, a body of "Denied" and a duration of 350 ms. Under the present lines neither equalsIgnoreCase matches, the method breaks out of the switch, and setRoleState is never called. Under the new lines the same task sets REQUESTED_FAILED for that work order with the message: Chief request not accepted, server answered "Denied" in 350 ms. The wording stays apart from "failed to send", because the request did arrive and that difference matters to whoever looks into it.

I reuse REQUESTED_FAILED and do not introduce a separate state for refusals. A new value would have to be added to RolesState and understood by whatever reads it, which reaches well beyond this action. I also have no knowledge of the exact word the server uses for a refusal, so a dedicated check for one would be a guess. Treating everything outside the two known words as not accepted needs no such guess, and the message carries the actual word for anyone who needs it.

Making the fallback a failure raises the stakes of the comparison itself. Today a body of "Granted" followed by a newline matches nothing and is ignored. With only a final else added, that same body would be recorded as a failure although the server had granted the role, which is worse than silence. So I trim the body before comparing. "Granted" plus a newline then saves CHIEF and sets REQUESTED_GRANTED, just as the bare word does. Case is still ignored, and I do not loosen the match further: a longer sentence that merely contains the word is not a grant.

A missing body belongs to the same gap. If the task reports success but responseBody is null, the present call to equalsIgnoreCase on it throws, so again no state is recorded. I treat null as an empty string, which puts it with a body of only whitespace. Both end as REQUESTED_FAILED, and since quoting an empty answer would read oddly, they get their own text: for 350 ms it is "Chief request got an empty answer in 350 ms".

The answer goes into a role state message that is probably shown to the user, and an unexpected body could well be a whole error page. I therefore cut the quoted part to 80 characters and put three dots after it. A body of exactly 80 characters is quoted in full, and one of 81 loses its last character and gains the dots. The cut applies only to the text in the message, after the comparison has been made, so it cannot affect which state is chosen.

With three outcomes plus the wording, the code would sit too deep inside the switch, so I move it into a private recordAnswer method, with a small static helper that builds the text. The success branch then only passes on the work order id, the body and the duration. The context local at the top of onTaskResult was needed only for the two string resources, so it moves along with them. The failed-to-send branch keeps its state and its text. The two known answers and the length limit become constants beside the component field, and the header comment gains a sentence on the new rule, while the old comment about leaving the state alone goes away because it would now be false.

RolesComponent creates this action with new AskForChiefAction(this) and registers it, and that keeps working because the constructor and the public component field are untouched. What the component will notice is extra calls to setRoleState with REQUESTED_FAILED where there used to be none. That state already arrives here after a failed send, so whatever consumes it probably copes, but it is worth checking that nothing reacts to it by sending the request again automatically, since a firm refusal would then be repeated.

A test should pin down one state per kind of answer. "granted" in lower case and "Granted" with a trailing newline both save CHIEF and set REQUESTED_GRANTED; "Pending" sets REQUESTED_PENDING and saves nothing. "Denied", an empty body and a null body each set REQUESTED_FAILED exactly once, save no role, and carry the texts above. Bodies of 80 and 81 characters fix the edge of the shortening, and a task with status false must still give the "failed to send" message unchanged.

@@ -4,7 +4,8 @@
  * string resources. It then dispatches an AskForChiefRestTask tagged 3124, with the work order id
  * as messageId. onTaskResult gets the task back under that tag and turns the server's answer into
  * a state on the shared RolesComponent, which also saves the CHIEF role when the request is
- * granted.
+ * granted. Every answer ends in a state: one that is neither granted nor pending is recorded as a
+ * failed request, together with what the server said.
  */
 package com.valvazo.android.services.gta.components.RolesComponent;
 
@@ -23,6 +24,13 @@
 
 public final class AskForChiefAction extends ComponentAction
 {
+    // The answers the server is known to give, compared ignoring case.
+    private static final String ANSWER_GRANTED = "Granted";
+    private static final String ANSWER_PENDING = "Pending";
+
+    // An unexpected answer can be a whole error page, so only its start goes into the message.
+    private static final int MAX_SHOWN_ANSWER_LENGTH = 80;
+
     public final RolesComponent component;
 
     public AskForChiefAction(RolesComponent component) {
@@ -63,25 +71,13 @@
     @Override
     public final void onTaskResult(boolean status, int taskType, Task task) {
 
-        Context context = component.context;
-
         switch (taskType) {
             case 3124:
                 AskForChiefRestTask requestTask = (AskForChiefRestTask)task;
                 String woid = requestTask.messageId;
 
                 if (status) {
-                    long duration = requestTask.getDuration();
-                    String response = requestTask.responseBody;
-
-                    // The answer is compared ignoring case. "Granted" saves CHIEF and sets
-                    // REQUESTED_GRANTED, "Pending" sets REQUESTED_PENDING, and any other body
-                    // leaves the state as it was.
-                    if (response.equalsIgnoreCase("Granted")) {
-                        component.rolesManager.sendSaveRole(woid, "CHIEF");
-                        component.setRoleState(RolesState.REQUESTED_GRANTED, woid, context.getString(R.string.workoffer_chief_assigned));
-                    } else if (response.equalsIgnoreCase("Pending"))
-                        component.setRoleState(RolesState.REQUESTED_PENDING, woid, context.getString(R.string.sent_chief_request));
+                    recordAnswer(woid, requestTask.responseBody, requestTask.getDuration());
                 } else {
                     long duration = task.getDuration();
                     // A task that took 350 ms records the message "Chief request failed to send in
@@ -91,4 +87,34 @@
                 break;
         }
     }
+
+    // "Granted" saves CHIEF and sets REQUESTED_GRANTED, "Pending" sets REQUESTED_PENDING, and any
+    // other body, also an empty or missing one, sets REQUESTED_FAILED.
+    private void recordAnswer(String woid, String responseBody, long duration) {
+
+        Context context = component.context;
+        // Whitespace around a known answer must not turn it into a failure.
+        String answer = responseBody == null ? "" : responseBody.trim();
+
+        if (answer.equalsIgnoreCase(ANSWER_GRANTED)) {
+            component.rolesManager.sendSaveRole(woid, "CHIEF");
+            component.setRoleState(RolesState.REQUESTED_GRANTED, woid, context.getString(R.string.workoffer_chief_assigned));
+        } else if (answer.equalsIgnoreCase(ANSWER_PENDING)) {
+            component.setRoleState(RolesState.REQUESTED_PENDING, woid, context.getString(R.string.sent_chief_request));
+        } else {
+            component.setRoleState(RolesState.REQUESTED_FAILED, woid, describeUnexpectedAnswer(answer, duration));
+        }
+    }
+
+    private static String describeUnexpectedAnswer(String answer, long duration) {
+
+        if (answer.isEmpty())
+            return "Chief request got an empty answer in " + duration + " ms";
+
+        String shown = answer;
+        if (shown.length() > MAX_SHOWN_ANSWER_LENGTH)
+            shown = shown.substring(0, MAX_SHOWN_ANSWER_LENGTH) + "...";
+
+        return "Chief request not accepted, server answered \"" + shown + "\" in " + duration + " ms";
+    }
 }
